The button handler for the rock knapping screen picks its procedure with nine separate if statements. Each one repeats the same call with the same five arguments, and only the procedure class and the id differ. Adding a button, or checking which id runs which procedure, means reading the whole chain and trusting that no two ids collide. I'd like the id-to-procedure mapping to sit in one place, readable at a glance, with the shared call written once. Behaviour must not change: ids 0 to 8 run the same procedures as today, and any other id does nothing.

Today handleButtonAction fetches the level from the player with entity.m_9236_() and then runs nine independent if statements. The first compares buttonID with 0, the next with 1, and so on up to 8. Each branch calls a different procedure's static execute with exactly the same argument list: world, x, y, z, entity. The javadoc above the method has to spell out that the checks are independent but that at most one can match. That is a sign the structure itself does not make it obvious.

The weakness is duplication, not wrong behaviour. The only information carried by the 27 lines of branches is an ordered list of nine procedures. Ids 0 to 6 go to RK1 through RK7, id 7 goes to RockKnappingSys8Procedure, and id 8 goes to RK9. The repeated argument list hides that ordering. A copy-paste slip, such as writing buttonID == 5 twice, would compile quietly and leave one button dead.

I want to state the mapping as data. I'll declare a small private functional interface whose single method takes a Level, three ints and a Player, matching what handleButtonAction already has in hand. Then I'll build a static array of method references, RK1Procedure::execute through RK9Procedure::execute, in id order. The array index is then the button id. handleButtonAction reduces to a bounds check and a single call, BUTTON_PROCEDURES[buttonID].execute(world, x, y, z, entity).

The code also suggests a switch on buttonID with one case per id. That would remove the "only one can match" subtlety. It would still repeat the argument list nine times, though, and the mapping would stay spread over twenty-odd lines. A Map from Integer to procedure would work too, but it adds boxing and a lookup for keys that are already a dense range from 0. The array fits that dense range exactly, and its length defines the valid ids, so nothing hard-codes the upper bound 8.

The method references have to be compatible with the interface. The procedures are called today with a Level and int coordinates. Their declared parameters are probably broader, such as a level accessor, doubles and an entity. A method reference is resolved as if the method were invoked with the interface's parameter types, so widening and subtype conversions apply just as they do in the current direct calls. Whatever execute returns is discarded because the interface method is void, which matches the current calls, since none of them uses a result.

For edge cases, I compute world before the bounds check, as the current code does. So for any id, valid or not, entity.m_9236_() is still called first. With a null sender the failure therefore happens at the same point as before. The bounds check has to reject negatives as well as ids at or above BUTTON_PROCEDURES.length. Without the lower bound, a crafted packet with id -1 would throw ArrayIndexOutOfBoundsException on the server thread, where today it is silently ignored. The condition buttonID >= 0 && buttonID < BUTTON_PROCEDURES.length keeps that "does nothing" result.

Take two examples. With buttonID 3, the present code falls through the checks for 0, 1 and 2 and calls RK4Procedure.execute(world, x, y, z, entity). The new code checks 0 <= 3 < 9 and calls BUTTON_PROCEDURES[3], which is the fourth entry, RK4Procedure::execute, with the same arguments. With buttonID 9, the present code evaluates all nine comparisons as false and returns after fetching the level. The new code fetches the level, sees that 9 is not less than 9, and returns. The same happens with -2.

One subtle difference concerns class loading. The array is filled when RockKnappingButtonMessage is initialized, so the nine procedure classes get linked at that point rather than on the first button press. The class is already loaded for event subscription during common setup, and the procedures are plain common-side static helpers that the server already runs. So this is probably harmless, but it is worth keeping in mind if any procedure ever gains client-only references. Nothing in the wire format changes: the constructor, buffer and handler are untouched, so the four ints are still written and read in the same order and the channel registration is identical.

Callers keep working. The screen calls the public static handleButtonAction(Player, int, int, int, int) directly for ids 0 to 8 on the client, and sends messages built with the four-int constructor. Neither signature changes. The new interface and array are private, so no caller can come to depend on them. The javadoc on handleButtonAction has to be rewritten. Its sentence about independent checks of which at most one matches no longer describes anything, and I'll replace it with a note that ids index the table and that anything outside it does nothing. The example mapping of id 3 to RK4Procedure moves next to the array, where it is now true by position.

A test should pin the mapping down id by id. For each of 0 through 8, calling handleButtonAction should invoke exactly one procedure, namely the expected one. That catches a reordered array entry, which is the new way to get this wrong. It should also call the method with -1, 9 and Integer.MAX_VALUE and assert that no procedure runs and nothing throws, which guards both ends of the bounds check.

@@ -32,6 +32,22 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Procedures indexed by button id, so index 3 is RK4Procedure and index 7 is
+	 * RockKnappingSys8Procedure. The order here is the id mapping.
+	 */
+	private static final ButtonProcedure[] BUTTON_PROCEDURES = {
+		RK1Procedure::execute,
+		RK2Procedure::execute,
+		RK3Procedure::execute,
+		RK4Procedure::execute,
+		RK5Procedure::execute,
+		RK6Procedure::execute,
+		RK7Procedure::execute,
+		RockKnappingSys8Procedure::execute,
+		RK9Procedure::execute
+	};
+
+	/**
 	 * The four ints are read in the same order that buffer writes them.
 	 */
 	public RockKnappingButtonMessage(FriendlyByteBuf buffer) {
@@ -64,38 +80,13 @@
 	}
 
 	/**
-	 * Ids 0 to 6 run RK1 to RK7, 7 runs RockKnappingSys8Procedure and 8 runs RK9; for example,
-	 * buttonID 3 runs RK4Procedure. The checks are independent but at most one can match, so any
-	 * other id, including a negative one, does nothing.
+	 * Ids 0 to 6 run RK1 to RK7, 7 runs RockKnappingSys8Procedure and 8 runs RK9, taken by index
+	 * from BUTTON_PROCEDURES. Any id outside that table, including a negative one, does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			RK1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			RK2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			RK3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			RK4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			RK5Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			RK6Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			RK7Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			RockKnappingSys8Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			RK9Procedure.execute(world, x, y, z, entity);
+		if (buttonID >= 0 && buttonID < BUTTON_PROCEDURES.length) {
+			BUTTON_PROCEDURES[buttonID].execute(world, x, y, z, entity);
 		}
 	}
 
@@ -107,4 +98,12 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		RealisticmodMod.addNetworkMessage(RockKnappingButtonMessage.class, RockKnappingButtonMessage::buffer, RockKnappingButtonMessage::new, RockKnappingButtonMessage::handler);
 	}
+
+	/**
+	 * The call shape shared by every knapping procedure.
+	 */
+	@FunctionalInterface
+	private interface ButtonProcedure {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
 }
